Both constructors of PilotSectionContent accept an integer of changed flags from the composable that creates them, but the value is thrown away. Every restart of the allocation history section passes one fixed set of flags, and every restart of the simulated performance item passes another, whatever the caller knew about its parameters. We want a restart to carry the flags its creator supplied, while still being marked as a forced restart. Existing constructor calls must keep compiling. Callers that supply different flags should see them reach the composable, and the comments should describe the new behaviour.

PilotSectionContent keeps what is needed to call one of two composables again. Each constructor ends its parameter list with an int that neither body reads: the first stores the selector, the state, the modifier and the Function1, the second stores the selector, the modifier, the Function0 and the PerformanceKind, and the int is gone once the constructor returns. When invoke runs, the allocation history branch gives 9 to RecomposeScopeImplKt.updateChangedFlags and the other branch gives it 7. The comments beside those calls say as much.

Those constants are not neutral. In the Compose convention for a changed mask, bit 0 forces the body to run and each parameter then has a three-bit slot. The value 9 is the force bit plus the top bit of the first slot, the state. The value 7 is the force bit plus the two lower bits of the first slot, which declares the modifier static. So the simulated performance item is told on every restart that its modifier is static, even if the creator made no such claim, and anything the creator knew about the second and third parameters is never passed on.

The need is therefore to keep the int and use it. I add one final field, changed, set by both constructors. One field is enough because an instance only ever serves one selector, and the mask has the same type in both cases, so it needs none of the casting that payload and argument do. The constructor signatures keep their types and order. Only the parameter name moves from i to changed, which positional Java calls do not notice.

In invoke I compute the flags once, ahead of the switch, as updateChangedFlags(this.changed | 1). The force bit has to be added there because a caller may well hand over its raw mask without it, and a restart that lacks the bit could be skipped when no parameter looks different. If the caller has already set it, the OR does nothing. I keep the call to updateChangedFlags, since both branches already rely on it to prepare a mask for a restart, and a raw mask should not go to the composable without that step.

I considered combining the caller's mask with the present constants, as in changed | 9 and changed | 7. That would look cautious, but it would mix two claims within the first slot and keep the static modifier claim that nobody made. I also considered leaving the computation in each branch. With the constants gone the two expressions would be identical, so a single line before the switch is easier to keep right, and a later case gets it for free. The default label shares the simulated performance body, so it is covered too.

Some values make the difference concrete. If the allocation history constructor receives 8, the helper gets 9 today and 9 afterwards, so that caller sees nothing new. If it receives 48, which marks the second parameter static, the helper still gets 9 today, and it gets 49 with the new line. For the simulated performance constructor, 6 leads to 7 both before and after. With 384, a static third parameter, today's 7 becomes 385.

Zero deserves its own look. A creator that passes 0 says it knows nothing about its parameters. Today that turns into 9 or 7 depending on the constructor; afterwards it is 1 in both cases. That is the safe direction: the body is still forced to run, and the slots are left uncertain, so the composable can work out for itself what changed. The cost is at most some extra comparison.

What I cannot settle from this class is whether each creator really passes its changed mask in that last position. It is probably so, given the type and place of the parameter, but the call sites need checking, because the value starts to matter now. The slot order matters as well. The constructor arguments come in the same order as the arguments of the matching composable call, state, modifier, callback for one and modifier, callback, kind for the other, so a mask taken from the composable lines up. I write that order down on each constructor.

A test should pin that each constructor keeps the int it was given, which is directly readable since the field is public like its neighbours. It should also pin that a restart hands the helper that value with bit 0 set, for a mask with the bit and one without, on both selectors. The two comments that describe constant flags become false, so they go, and the class comment gains a few lines on the mask.

@@ -4,6 +4,9 @@
  * back for the matching call. Because both fields are typed Object, any new constructor or case
  * must keep the stored types and the selector in step. Otherwise the casts in invoke throw
  * ClassCastException.
+ *
+ * The changed mask given at construction is kept too and handed back on every restart. Its slots
+ * must follow the parameter order of the composable that the selector stands for.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -31,16 +34,33 @@
      */
     public final Object argument;
     public final Modifier modifier;
+    /**
+     * Holds the changed mask of the call that created this content, exactly as it was passed in.
+     * The bit that forces a restart is added in invoke, so it may be missing here.
+     */
+    public final int changed;
 
-    public PilotSectionContent(AllocationHistoryUiState allocationHistoryUiState, Modifier modifier, Function1 function1, int i) {
+    /**
+     * Restart content for the allocation history section.
+     *
+     * @param changed mask with its slots in the order state, modifier, callback
+     */
+    public PilotSectionContent(AllocationHistoryUiState allocationHistoryUiState, Modifier modifier, Function1 function1, int changed) {
         this.switching_field = 0;
+        this.changed = changed;
         this.payload = allocationHistoryUiState;
         this.modifier = modifier;
         this.argument = function1;
     }
 
-    public PilotSectionContent(Modifier modifier, Function0 function0, PerformanceKind performanceKind, int i) {
+    /**
+     * Restart content for the simulated performance item.
+     *
+     * @param changed mask with its slots in the order modifier, callback, performance kind
+     */
+    public PilotSectionContent(Modifier modifier, Function0 function0, PerformanceKind performanceKind, int changed) {
         this.switching_field = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.payload = function0;
         this.argument = performanceKind;
@@ -51,24 +71,22 @@
         int i = this.switching_field;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 forces the body to run even when no parameter looks different, which is what a
+        // restart needs. The remaining bits are the ones the creator supplied.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Case 1 shares its body with default, so every selector other than 0 takes the simulated
         // performance branch.
         switch (i) {
             case 0:
                 AllocationHistoryUiState allocationHistoryUiState = (AllocationHistoryUiState) this.payload;
                 Function1 function1 = (Function1) this.argument;
-                // Flags here come from the constant 9 rather than a stored mask, so every restart
-                // of this section passes the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 ReviewPortfolioPilotKt.AllocationHistorySection(allocationHistoryUiState, this.modifier, function1, composer, flags);
                 return Unit.INSTANCE;
             case 1:
             default:
                 Function0 function0 = (Function0) this.payload;
                 PerformanceKind performanceKind = (PerformanceKind) this.argument;
-                // In the same way, this branch passes updateChangedFlags(7) on every call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                SimulatedPerformanceItemKt.SimulatedPerformanceItem(this.modifier, function0, performanceKind, composer, changedFlags);
+                SimulatedPerformanceItemKt.SimulatedPerformanceItem(this.modifier, function0, performanceKind, composer, flags);
                 return Unit.INSTANCE;
         }
     }
